The discount and original-price labels in the product rows show the raw server values, and that gives odd or broken rows. A missing discount crashes the list. "10" shows as "10折" even though it means full price. "8.50" shows as "8.50折". The original price always appears as plain text, even when it is missing or equal to the current price. Rows should show a tidy discount, such as "8.0折" or "8.5折", or no discount label when there is no real discount. They should show the original price struck through, or hide it when it adds nothing.

The row binding passes two server values to the screen almost untouched. The original price is `getOrigin_price() + "元"`, set on `viewHolder.oldprice` with no styling. The discount goes through a single rule: when `zhekou.length()==1` it gets ".0折", and otherwise it gets "折". Both labels are always visible, and that is where the weaknesses sit.

The discount rule covers only the one-digit case it was written for. A null discount makes `zhekou.length()` throw a NullPointerException, so one incomplete bean brings down the whole list. An empty string gives a bare "折". "10" has two characters, so it shows as "10折". That is the full price, which is not worth a discount badge. "8.50" shows as "8.50折", while "8" shows as "8.0折", so neighbouring rows format the same kind of number differently. Text with surrounding spaces also misses the length check.

The original price has the opposite problem: nothing is decided about it at all. When the bean has no original price, the row still shows "元" on its own, or "null元" if the getter returns null. When the original price equals the current price, the row shows the same number twice. Nothing marks it as the old price either. The usual way to show that is a strike-through, and the comment on that line already calls it 旧价格.

I want three small static helpers next to `ViewHolder`, and I will keep `getView` short. `textOf(Object)` turns a bean value into trimmed text, giving "" for null. I take `Object` because I only know for certain that `getDiscount()` returns a String. The price getters are used with `setText` and string concatenation, so they are probably Strings too, but taking `Object` keeps the code valid whatever they are. `parseNumber` returns a `Double`, or null when the text is empty or not a number. `formatDiscount` returns the text to show before "折", or null when no discount label should be shown.

`formatDiscount` hides the label when the value is missing, when it is 0 or less, or when it is at least 10. The 10 comes from a named constant, `FULL_PRICE_DISCOUNT`, so the threshold reads as intent rather than a bare literal. For a number, a whole value gets ".0", which keeps the old "8" → "8.0" behaviour and still gives "9" → "9.0". When there is a decimal point, trailing zeros are trimmed down to one decimal place, so "8.50" becomes "8.5" and "8.00" becomes "8.0". A dangling "8." is completed to "8.0". Text that is present but does not parse is shown as it stands, followed by "折", which matches the old else branch. I work on the trimmed text instead of reformatting the parsed double, because formatting a double brings in locale and precision questions for values like "7.25". Trimming the string keeps exactly the digits the server sent.

For the original price, the binding computes the trimmed text and parses both prices. It hides `oldprice` when the text is empty, or when both prices parse and are numerically equal, so "199" and "199.0" count as the same. Otherwise it sets the text with "元", adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags and makes the view visible. This needs the `android.graphics.Paint` import. If either price does not parse, I still show the original price, because guessing would hide real information. The current price line stays exactly as it is.

Because rows are recycled, each branch has to set visibility itself. A row that hid its discount for one item must show it again for the next. So both the GONE and the VISIBLE branch set visibility on every bind, and the text is set before the view becomes visible. The strike-through flag is only ever OR-ed in and never cleared. That is safe because `oldprice` is only visible in the branch that sets the flag, so a recycled row can never show an original price without it. The comment in the binding says this, so nobody later "optimises" the visibility calls into the inflate branch.

Some example rows show the difference. Take a bean with discount "10", current price "199" and original price "199". Today it shows "199元" as plain text and "10折". With the change, both labels are hidden and the row shows the current price alone. Take a bean with discount "8.50", current price "159" and original price "199". Today it shows "8.50折" and a plain "199元". With the change, it shows "8.5折" and a struck-through "199元". A bean with a null discount throws today. With the change, its discount label is hidden. Discount "7" reads "7.0折" both before and after.

The header comment at the top of the class describes the original price as shown "with 元" and the discount "with 折". I reword it to mention the strike-through and both hiding rules, so it does not promise labels that are now sometimes gone. Nothing public changes. The constructor that the tab activity calls with itself and its data list keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The layout needs no new ids, because only existing views are restyled or hidden. The layout probably leaves sensible space when `oldprice` or `zhekou` is GONE, and that is worth checking on a device. If it does not, INVISIBLE would be the fallback, but GONE is the right first choice for a row with nothing to say.

I leave the love count and the "人喜欢" label alone, along with the image loading and the unused `is_end` field. They are outside this display problem.

A test should pin down `formatDiscount` for null, "", "  ", "0", "10", "12", "8", "8.5", "8.50", "8.00", "8." and a non-numeric value. The expected results are null, null, null, null, null, null, "8.0", "8.5", "8.5", "8.0", "8.0" and the text unchanged. A row-level test should bind two items into the same recycled view, first one with a discount and then one at full price, and then the reverse. It should check that visibility follows the current item. It should also check that the original price carries the strike-through flag whenever it is visible, and that equal prices written as "199" and "199.0" hide it.

@@ -1,13 +1,16 @@
 /*
  * Binds JkjBean product entries to rows built from product_list_item, showing a picture, title,
- * current price, original price with "元", a discount with "折" and a love count followed by the
- * fixed text "人喜欢". Rows are recycled through a ViewHolder kept in each row's tag, so the view
+ * current price, a struck-through original price with "元" (hidden when missing or equal to the
+ * current price), a normalised discount with "折" (hidden when missing or at full price) and a
+ * love count followed by the fixed text "人喜欢". Rows are recycled through a ViewHolder kept in
+ * each row's tag, so the view
  * lookups run only when a row is first inflated. Pictures load through one ImageLoader built on
  * the application context.
  */
 package com.alrorio.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,9 @@
 	Activity context = null;
 	int is_end = 0;
 	public ImageLoader imageLoader = null;
+
+	/** A discount of 10 折 or more means full price, so no discount label is shown. */
+	private static final double FULL_PRICE_DISCOUNT = 10;
 
 	public JkjAdapter(Activity context, List<JkjBean> list) {
 		this.context = context;
@@ -78,19 +84,81 @@
 
 		viewHolder.miaoshu.setText(list.get(position).getTitle());
 		viewHolder.nowprice.setText(list.get(position).getNow_price());//新价格
-		viewHolder.oldprice.setText(list.get(position).getOrigin_price() + "元");//旧价格
-		String zhekou = list.get(position).getDiscount();
-		//判断 如果没有小数点 自动添加“.0”
-		if(zhekou.length()==1){
-			viewHolder.zhekou.setText(zhekou + ".0折");
-		}else{
+		JkjBean bean = list.get(position);
+		// 旧价格: struck through, hidden when missing or equal to the current price. Visibility
+		// is set on every bind because rows are recycled.
+		String oldPrice = textOf(bean.getOrigin_price());
+		Double oldValue = parseNumber(oldPrice);
+		Double nowValue = parseNumber(textOf(bean.getNow_price()));
+		if (oldPrice.length() == 0 || (oldValue != null && nowValue != null
+				&& oldValue.doubleValue() == nowValue.doubleValue())) {
+			viewHolder.oldprice.setVisibility(View.GONE);
+		} else {
+			viewHolder.oldprice.setText(oldPrice + "元");
+			viewHolder.oldprice.setPaintFlags(viewHolder.oldprice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.oldprice.setVisibility(View.VISIBLE);
+		}
+		// 折扣: hidden when missing or when it means full price.
+		String zhekou = formatDiscount(bean.getDiscount());
+		if (zhekou == null) {
+			viewHolder.zhekou.setVisibility(View.GONE);
+		} else {
 			viewHolder.zhekou.setText(zhekou + "折");
+			viewHolder.zhekou.setVisibility(View.VISIBLE);
 		}
 			// The count and the fixed label are set on every bind, so a recycled row never keeps
 			// the text of its previous item.
 			viewHolder.number.setText(list.get(position).getTotal_love_number());
 			viewHolder.goumai.setText("人喜欢");
 		return convertView;
+	}
+
+	/** Returns the trimmed text of a bean value, or "" when it is null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/** Parses a price or discount, or returns null when the text is empty or not a number. */
+	private static Double parseNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a discount without the "折" suffix: whole numbers get ".0" and trailing zeros are
+	 * trimmed to one decimal, so "8" and "8.00" read "8.0" and "8.50" reads "8.5". Returns null
+	 * when there is nothing to show: the value is missing, not above 0 or at least 10. Text that
+	 * is not a number is returned as it stands.
+	 */
+	private static String formatDiscount(String raw) {
+		String text = textOf(raw);
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value = parseNumber(text);
+		if (value == null) {
+			return text;
+		}
+		if (value.doubleValue() <= 0 || value.doubleValue() >= FULL_PRICE_DISCOUNT) {
+			return null;
+		}
+		if (text.indexOf('.') < 0) {
+			return text + ".0";
+		}
+		while (text.endsWith("0") && !text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text + "0";
+		}
+		return text;
 	}
 
 	/**
